After a successful sign, the home screen gets only an empty confirmation. The sign state it shows stays stale until someone asks for it again. The same happens after sending a lucky or VIP lucky request: the lucky info on screen is not refreshed. Every screen that uses the presenter must remember to re-request this data by hand.

The presenter should be able to do that follow-up itself. This should be an opt-in option, turned on through construction or toggled later, so that existing screens keep today's behaviour unless they ask for it.

The presenter is a thin bridge between MethodApi and a HomeView. Each request method builds an anonymous ResponseCallback that sends the success payload to one view method and the error text to another. It then calls MethodApi with an empty HashMap and an OnSuccessAndFaultSub. Three of those methods are actions rather than loads: sign, sendVipLucky and sendLucky. Their success paths end with the view call, showSignResult, showVipLucky or showSendLucky, and nothing else happens.

The gap is already documented in the file. The comment above sign says that success carries only an EmptyModel, so the view gets confirmation but no updated sign data. It also says that fresh SignBean data comes only from another loadSignInfo call. Signing almost certainly changes the sign state, so any screen that wants accurate data has to follow every successful sign with its own loadSignInfo call. The lucky actions are in the same position: after a send, the LuckyInfoBean on screen probably no longer matches the server, and only a loadLuckyInfo call brings it back in line.

Leaving this to each caller is awkward. The home fragment calls sign, sendLucky, sendVipLucky, loadSignInfo and loadLuckyInfo through this presenter. The follow-up belongs where the success is observed, which is inside the presenter's callbacks. The presenter already owns the mapping from request to view method, so it also knows which load matches each action.

I do not want to change the default. The shop fragment builds a presenter with the two-argument constructor and only uses loadBanners and loadGoodsClassify. The home fragment uses the same constructor and may already re-request data in its own showSignResult handling; that still has to be checked. Turning reloads on by default could double the requests there. So the behaviour is opt-in, and the two-argument constructor delegates with false, which keeps exactly the present success paths.

I keep two separate options rather than one: reloadSignAfterSign and reloadLuckyInfoAfterSend. The sign flow and the lucky flow are independent parts of the screen. A caller might refresh sign state itself, for example with an animation, and still want the lucky info reloaded automatically. A new three-argument constructor sets both at once, which covers the common case. Public setters and matching getters allow finer control and allow the option to be switched after construction.

I considered two alternatives. One is having sign deliver a SignBean directly, but that would mean a different server response, and the request shape must stay as it is. The other is a general refresh-everything method, but that would reload banners, goods classification and lucky goods as well. Nothing in these actions suggests those change. For the same reason, the lucky sends reload only loadLuckyInfo and not loadLuckyGoods.

The follow-up runs inside onSuccess, after the existing view call. The view therefore sees the action's own result first, and then, once the second request returns, showSign or showLuckyInfo with fresh data. The reload goes through the ordinary loadSignInfo and loadLuckyInfo methods. It reuses their callback wiring and their OnSuccessAndFaultSub with false as the third argument, so the reload behaves exactly like any other load of that data.

The flags are read when the response arrives, not when the request is made. If a caller flips a setter while a sign request is in flight, the value at response time decides. That is the simplest behaviour to state, and it is what reading a field from the anonymous class gives naturally.

Several edge cases need to be clear. onFault never reloads: a failed sign still reaches only showSignResultError, and a failed send reaches only its error method. If the reload itself fails, the error arrives through the load's pairing, showSignError or showLuckyInfoError, not through the action's error method. sendVipLucky reloads whatever the list holds, empty or not, because the server accepted the request either way.

A concrete example with defaults: new HomePresenter(context, view) followed by sign() and a successful response calls view.showSignResult(emptyModel), and there is no further request. With new HomePresenter(context, view, true) and the same response, view.showSignResult(emptyModel) runs first. Then a second request goes through MethodApi.mySignForSix, and the view later receives showSign(signBean) or showSignError(message).

The lucky case works the same way. With setReloadLuckyInfoAfterSend(true) and a successful sendLucky, the view gets showSendLucky(luckyBean), then getLuckyInfo is requested and showLuckyInfo follows. With the option off, only showSendLucky runs, as today.

Several comments become untrue and must be corrected. The class header says that no method keeps state, that every method has the same shape, and that the presenter imposes no order between methods. With the options on, a successful sign is always followed by loadSignInfo, and the new setters do not follow the callback shape. The comment above sign says fresh SignBean data comes only from another loadSignInfo call. That is still literally true, but now the call may come from the presenter itself, so the comment should say so. I also note on loadSignInfo and loadLuckyInfo that they double as the follow-up reloads, and on sendVipLucky that both sends share the lucky reload. The comment on loadSignInfo about caching nothing remains true.

Every existing call site keeps compiling and behaving as before: the two-argument constructor is unchanged in signature and meaning, and no method is renamed. The fields view and context stay public. The new flags are private with accessors, so they do not widen the surface more than necessary.

A test should use a recording HomeView and a stubbed response. It should pin down four things. With the defaults, a successful sign produces exactly one view call and one request. With the option on, the action's view method runs before the reload is issued. A fault never triggers a reload. And each send reloads lucky info but not sign info.

@@ -1,11 +1,13 @@
 /*
  * Loads the home screen's data from the server and runs its sign and lucky actions, delivering
- * each result to a HomeView. Every method has the same shape: an anonymous ResponseCallback routes
- * the success data to one view method and the error text to a paired one. MethodApi then receives
- * an empty HashMap and an OnSuccessAndFaultSub built from the stored context. No method takes
- * arguments or keeps state, and the presenter imposes no order between them. The load methods pass
- * false as a third OnSuccessAndFaultSub argument, while sign, sendVipLucky and sendLucky use the
- * two-argument form.
+ * each result to a HomeView. Every request method has the same shape: an anonymous ResponseCallback
+ * routes the success data to one view method and the error text to a paired one. MethodApi then
+ * receives an empty HashMap and an OnSuccessAndFaultSub built from the stored context. No request
+ * method takes arguments, and by default the presenter imposes no order between them. Two reload
+ * options, off unless enabled through the three-argument constructor or the setters, make a
+ * successful sign follow up with loadSignInfo and a successful sendVipLucky or sendLucky follow up
+ * with loadLuckyInfo. The load methods pass false as a third OnSuccessAndFaultSub argument, while
+ * sign, sendVipLucky and sendLucky use the two-argument form.
  */
 package app.home;
 
@@ -30,14 +32,54 @@
     public HomeView view;
     public Context context;
 
+    /**
+     * When true, a successful sign() is followed by loadSignInfo() so the view receives the updated
+     * SignBean without the caller requesting it. Read when the sign response arrives.
+     */
+    private boolean reloadSignAfterSign;
+
+    /**
+     * When true, a successful sendVipLucky() or sendLucky() is followed by loadLuckyInfo() so the
+     * view receives the updated LuckyInfoBean. Read when the send response arrives.
+     */
+    private boolean reloadLuckyInfoAfterSend;
+
     public HomePresenter(Context context, HomeView view) {
+        this(context, view, false);
+    }
+
+    /**
+     * Creates a presenter that, when reloadAfterAction is true, follows every successful sign,
+     * sendVipLucky and sendLucky with a reload of the matching info. Passing false behaves the same
+     * as the two-argument constructor.
+     */
+    public HomePresenter(Context context, HomeView view, boolean reloadAfterAction) {
         this.view = view;
         this.context = context;
+        this.reloadSignAfterSign = reloadAfterAction;
+        this.reloadLuckyInfoAfterSend = reloadAfterAction;
+    }
+
+    public void setReloadSignAfterSign(boolean reloadSignAfterSign) {
+        this.reloadSignAfterSign = reloadSignAfterSign;
+    }
+
+    public boolean isReloadSignAfterSign() {
+        return reloadSignAfterSign;
+    }
+
+    public void setReloadLuckyInfoAfterSend(boolean reloadLuckyInfoAfterSend) {
+        this.reloadLuckyInfoAfterSend = reloadLuckyInfoAfterSend;
+    }
+
+    public boolean isReloadLuckyInfoAfterSend() {
+        return reloadLuckyInfoAfterSend;
     }
 
     /**
      * Reads the sign state as a SignBean. The presenter caches nothing, so each call issues a
-     * fresh request.
+     * fresh request. It is also the reload issued after a successful sign when
+     * reloadSignAfterSign is on.
      */
     public void loadSignInfo() {
         ResponseCallback<SignBean> sub = new ResponseCallback<SignBean>() {
@@ -56,13 +98,18 @@
 
     /**
      * Success carries only an EmptyModel, so the view gets confirmation but no updated sign data.
-     * Through this presenter, fresh SignBean data comes only from another loadSignInfo call.
+     * Through this presenter, fresh SignBean data comes only from another loadSignInfo call, which
+     * the presenter makes itself after showSignResult when reloadSignAfterSign is on. A fault
+     * never triggers that reload.
      */
     public void sign() {
         ResponseCallback<EmptyModel> sub = new ResponseCallback<EmptyModel>() {
             @Override
             public void onSuccess(EmptyModel data) {
                 view.showSignResult(data);
+                if (reloadSignAfterSign) {
+                    loadSignInfo();
+                }
             }
 
             @Override
@@ -73,6 +120,10 @@
         MethodApi.sign(new HashMap<>(), new OnSuccessAndFaultSub(sub, context));
     }
 
+    /**
+     * Reads the lucky state as a LuckyInfoBean. It is also the reload issued after a successful
+     * sendVipLucky or sendLucky when reloadLuckyInfoAfterSend is on.
+     */
     public void loadLuckyInfo() {
         ResponseCallback<LuckyInfoBean> sub = new ResponseCallback<LuckyInfoBean>() {
             @Override
@@ -90,13 +141,18 @@
 
     /**
      * This method delivers a List of LuckyBean, while sendLucky below delivers a single LuckyBean.
-     * Each success path uses its own view method, showVipLucky or showSendLucky.
+     * Each success path uses its own view method, showVipLucky or showSendLucky. Both then reload
+     * the lucky info through loadLuckyInfo when reloadLuckyInfoAfterSend is on, whatever the
+     * delivered data holds.
      */
     public void sendVipLucky() {
         ResponseCallback<List<LuckyBean>> sub = new ResponseCallback<List<LuckyBean>>() {
             @Override
             public void onSuccess(List<LuckyBean> data) {
                 view.showVipLucky(data);
+                if (reloadLuckyInfoAfterSend) {
+                    loadLuckyInfo();
+                }
             }
 
             @Override
@@ -112,6 +168,9 @@
             @Override
             public void onSuccess(LuckyBean data) {
                 view.showSendLucky(data);
+                if (reloadLuckyInfoAfterSend) {
+                    loadLuckyInfo();
+                }
             }
 
             @Override
